The community tab bar breaks on input it does not expect. Binding an empty tab list crashes as soon as the grid layout is built. A starting selection below zero or past the last tab leaves no tab highlighted, even though the pager still moves. Selecting a tab by index later on has the same problem: an index that names no tab clears the highlight and still moves the pager.

An empty list should give an empty bar without a crash. The starting selection should always land on a real tab. A programmatic selection that names no tab should change nothing.

Today `bindData` passes `mTabList.size()` straight to `GridLayoutManager` as the span count. The existing comment already admits that GridLayoutManager rejects a span count of 0. So a tab list that comes back empty, for example from a failed or filtered load, throws before the adapter is even attached. It then feeds the same count to `GridItemDecoration`, which has no meaning when there are no columns.

The starting selection is never checked against the tab list. The adapter stores it and every row compares itself to it. With `selectPos` -1 no row matches, so the bar shows nothing highlighted. The pager is still sent to `Math.min(-1, maxPage)`, which is -1, and ViewPager probably treats that as page 0. With 4 tabs, 5 pages and `selectPos` 7, the pager goes to page 4, but again no tab is marked. The bar and the pager disagree from the first frame.

`setSelectedTab` has the same gap. Apart from skipping the tab that is already selected, it checks only the pager's page count, never the tab count. Suppose there are 3 tabs and 3 pages, and the current tab is 0. Then `setSelectedTab(-1)` moves the pager to -1, probably showing page 0, and marks tab -1, so the highlight vanishes. `setSelectedTab(4)` clamps the pager to page 2 and marks tab 4, and again nothing is highlighted. The fragment calls this method with fixed tab constants. If the server ever sends a shorter list, those calls quietly blank the bar.

For the empty list I keep the view usable rather than refusing the call. The layout manager gets `Math.max(tabCount, 1)` spans, because one span over zero items lays out nothing and is legal. The decoration is added only when there is at least one tab. I also return before the initial pager move when there are no tabs: with nothing to keep in step, the pager should stay where it is. The click listener can never fire on an empty adapter, so it needs no extra care. I hold the count in a local `tabCount`. The anonymous listener does not need it, and its own `maxPage` local lives in its own scope, so nothing clashes.

For the starting selection I clamp rather than reject. `bindData` has to highlight something. Pulling -1 to 0 and 7 with 4 tabs to 3 is the least surprising choice. The clamped value is then used for both `adapter.setSelectPos` and the initial pager move, so the bar and the pager agree again. In the second example the pager now goes to page 3 instead of 4. I reassign the `selectPos` parameter itself, so the existing pager code below reads the corrected value without being rewritten.

For `setSelectedTab` I ignore the call instead of clamping. This method is a follow-up request from code that believes it knows which tab it wants. Jumping to the last tab on a bad index would show the wrong content under a plausible-looking highlight. Doing nothing keeps the current tab and page consistent. Valid indices keep their exact current behaviour, including the pager clamp when there are more tabs than pages. I mend the doc example so it states a tab count under which pos 5 is still valid: 6 tabs and 3 pages still show page 2. The guard reads `mTabList.size()`, which `bindData` has set, so calling before `bindData` still fails much as it does today.

Comments that become false need updating. The header says nothing about an empty list or a selection outside the tab list. The `bindData` doc says every call adds a decoration, which is no longer true for an empty list. The inline comment says an empty list fails.

Tests should pin down several cases. An empty list binds without throwing, shows no rows and leaves the pager's current item untouched. `bindData` with -1 marks tab 0 and shows page 0. With 4 tabs, 5 pages and 7, it marks tab 3 and shows page 3. `setSelectedTab(-1)` and `setSelectedTab(tabCount)` leave both the adapter's `getSelectPos` and the pager's current item unchanged. `setSelectedTab` with a valid index past the page count still clamps the pager exactly as before.

@@ -4,7 +4,9 @@
  * adapter and pager it stores, and the pager must already have an adapter because its page count
  * is read. Tapping the tab titled "视频" opens a separate screen instead of switching pages. Other
  * taps notify the optional listener, move the pager and mark the tab. TabAdapter redraws all tabs
- * when the selection changes and shows a badge from each tab's feedNum.
+ * when the selection changes and shows a badge from each tab's feedNum. An empty tab list gives an
+ * empty bar, a starting selection outside the list is pulled onto the nearest tab, and
+ * setSelectedTab ignores indices that name no tab.
  */
 package com.eltaria.common.widget;
 
@@ -56,19 +58,29 @@
     }
 
     /**
-     * Each call adds one more GridItemDecoration on top of any added before.
+     * Each call with a non-empty list adds one more GridItemDecoration on top of any added before.
      */
     public void bindData(ViewPager viewPager, List<DiscoveryTabEntity> tabList,int selectPos){
         this.viewPager = viewPager;
         mTabList = tabList;
         adapter = new TabAdapter(getContext());
-        // The span count equals the tab count, so all tabs share a single row; GridLayoutManager
-        // rejects a span count of 0, so an empty list fails here.
-        this.setLayoutManager(new GridLayoutManager(getContext(),mTabList.size()));
-        // A 12-unit gap converted to pixels with the scaled density.
-        this.addItemDecoration(new GridItemDecoration(mTabList.size(), (int)(12 * DensityUtil.getScaledDensity(getContext()))));
+        int tabCount = mTabList.size();
+        // The span count equals the tab count, so all tabs share a single row. GridLayoutManager
+        // rejects a span count of 0, so an empty list still gets one span and no gap decoration.
+        this.setLayoutManager(new GridLayoutManager(getContext(), Math.max(tabCount, 1)));
+        if(tabCount > 0){
+            // A 12-unit gap converted to pixels with the scaled density.
+            this.addItemDecoration(new GridItemDecoration(tabCount, (int)(12 * DensityUtil.getScaledDensity(getContext()))));
+        }
         this.setAdapter(adapter);
 
+        // A selection outside the tab list is pulled onto the nearest tab, e.g. -1 becomes 0 and
+        // 7 with 4 tabs becomes 3, so the bar and the pager start on the same real tab.
+        if(selectPos < 0 || tabCount == 0){
+            selectPos = 0;
+        }else if(selectPos >= tabCount){
+            selectPos = tabCount - 1;
+        }
         adapter.setDataList(mTabList);
         adapter.setSelectPos(selectPos);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,6 +102,10 @@
                 }
             }
         });
+        // With no tabs there is nothing to keep in step, so the pager stays where it is.
+        if(tabCount == 0){
+            return;
+        }
         // The initial page is clamped the same way as in the click path.
         int maxPage = viewPager.getAdapter().getCount() - 1;
         viewPager.setCurrentItem(Math.min(selectPos, maxPage));
@@ -104,10 +120,14 @@
     }
 
     /**
-     * Ignored when pos is already selected. Unlike a tap, this never notifies mListener and never
-     * opens the video screen; pos 5 with 3 pages shows page 2.
+     * Ignored when pos is already selected or names no tab (negative, or not below the tab count).
+     * Unlike a tap, this never notifies mListener and never opens the video screen; pos 5 with
+     * 6 tabs and 3 pages shows page 2.
      */
     public void setSelectedTab(int pos){
+        if(pos < 0 || pos >= mTabList.size()){
+            return;
+        }
         if(adapter.getSelectPos() != pos){
             int maxPage = viewPager.getAdapter().getCount();
             if(pos >= maxPage){
